The seat and fare tests can only confirm the date dialog. Nothing checks that a user who opens the dialog, scrolls to another day and then backs out keeps the date they already chose. If that failed, the form would quietly search on a date the user never accepted.

The request checks also only cover a one-digit day and month, so the zero-padding rule is never tried on two-digit values.

I want a way to dismiss the date dialog the way a person would, usable by other form tests. I also want cases for cancelling and for a late-year, two-digit date.

Today `pickDate` does four things in a fixed order. It clicks the form's date button, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, and moves it with `updateDate(year, month, day)`. Then it always presses `DialogInterface.BUTTON_POSITIVE` through `dialog.onClick`. The comment beside that call explains why: the positive button is what fires the form's date-set listener, and updating the date alone does not reach the form. So every path through the helper ends by accepting the date. The other way out of the dialog, the negative button, cannot be driven from these tests at all.

That is a real gap for a form driven "as a user would". A person who opens the dialog, moves to another day and then presses cancel expects the label and the eventual request to keep the earlier date. Suppose the form reacted to the dialog's date in some way other than the positive button. It might read the picker when the dialog closes, or copy it in a dismiss listener. The label and the request would then silently change to a date the user rejected. No test here would notice, because no test ever leaves the dialog without confirming.

The second gap is narrower and sits in the existing request assertion. The seat test picks day 5 of month index 2, and the sent fields read "05" for the day and "3" for the month. The comment there spells out the rule: the day is zero-padded and the month is not. But both values are single-digit. A two-digit day could come out as "025" if the padding were done by prefixing a zero rather than formatting to width two. A month of 12 could come out wrong from an off-by-one at the top of the range. The one-digit case would still pass in both situations. A date like 25 December pins both halves of the rule at once.

For the option, I keep `pickDate` exactly as callers use it. It still takes the activity, the button id and the year, month and day, and it still confirms. Another form test already calls `SeatAndFareTest.pickDate(upgrade, R.id.suDate, 2027, 3, 15)`, so the name, the parameters and the confirming behaviour must not move. I move the body into a private helper that takes the button to press. `pickDate` then passes `BUTTON_POSITIVE`, and a new static `cancelDate` with the same parameters passes `BUTTON_NEGATIVE`.

A boolean flag on `pickDate` was the obvious alternative, but it would change its signature and make call sites harder to read. A separate name says at the call site what the user did. `cancelDate` stays package-visible and static like `pickDate`, so the other form tests can use it the same way.

`cancelDate` still moves the dialog before pressing the button. That matters for the test's strength. If it only opened and closed the dialog, the picker would still show the old date, and a form that wrongly read the picker on dismiss would pass anyway. By moving it to 25 December first, any leak of the picker's value shows up as a changed label or a changed day and month in the request. The moved comment gains a clause saying the negative button only dismisses the dialog. The file's header comment, which describes `pickDate` as confirming the dialog, gets a matching sentence about `cancelDate` backing out.

Both new seat cases and the existing one assert the same seven request fields joined with spaces. So I lift that join into a small `seatRequest()` helper that reads `EnquiryServer.lastRequest("/cgi_bin/inet_accavl_cgi.cgi")` and returns the one line. The existing assertion keeps its expected string "12951 05 3 BCT NDLS 3A CK" and its comment about labels becoming codes. Only the right-hand side becomes the helper call, so nothing is loosened.

The cancelling case fills the form like the existing test. It picks 5 March 2027 (month index 2), then cancels after moving to year 2027, month index 11, day 25. It then checks that the label still reads "5 Mar, 2027". It sets the Third AC and Tatkal spinner positions, searches, waits for data and reads the page call. Under the present lines this test cannot be written. With the new helper, the expected request is "12951 05 3 BCT NDLS 3A CK", the same line as the confirmed case. A form that leaked the cancelled date would send "12951 25 12 ..." instead and fail. The test also checks that the page call ends with the "BCT" and "NDLS" arguments, as the existing test does. That shows the result page was reached with the original stations.

The two-digit case picks 2027, month index 11, day 25 with the ordinary `pickDate`. Following the format in the existing label assertion, the label should read "25 Dec, 2027": day unpadded, short month name, comma, year. After the search, the request line should be "12951 25 12 BCT NDLS 3A CK". The day stays "25" with no extra zero and the month is "12", one more than the zero-based index. I keep the same train, stations, class and quota as the existing seat test. That keeps the server's answer in the shape the suite already relies on, and the only thing that varies is the date.

I deliberately do not assert which dates or availability counts come back for a December start. The comment in the existing test describes the server's tatkal data only around early March. Whether it echoes a 25 December window is something I would probably have to check against the fake server first. The request fields and the shape of the page call are what these cases are about, and those are fully determined by the form.

The fare tests and the label-to-code mappings are untouched. Nothing outside this test class changes behaviour. `pickDate` behaves byte for byte as before for every caller, and the only new surface is `cancelDate` and the request-line helper.

@@ -2,7 +2,8 @@
  * Drives the seat-availability and fare forms as a user would, then checks both what reached the
  * enquiry server and what the result page was given. The last test checks the label-to-code
  * mappings directly. pickDate opens the date dialog through its button and confirms it, so the
- * form's own date listener runs.
+ * form's own date listener runs. cancelDate opens it the same way, moves it and then backs out
+ * with the negative button, which should leave the form's date as it was.
  */
 package com.evrolix.utility.indianrail;
 
@@ -27,14 +28,36 @@
 
 	/** Picks a date in the date dialog that the button opens, as a person would. */
 	static void pickDate(android.app.Activity form, int dateButton, int year, int month, int day) {
+		answerDateDialog(form, dateButton, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the date dialog through its button, moves it to a date and then backs out with the
+	 * negative button, as a person who changes their mind would. The form should keep whatever
+	 * date it had.
+	 */
+	static void cancelDate(android.app.Activity form, int dateButton, int year, int month, int day) {
+		answerDateDialog(form, dateButton, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerDateDialog(android.app.Activity form, int dateButton, int year, int month, int day,
+			int button) {
 		form.findViewById(dateButton).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months count from zero: 2 is March, which the label shows as "5 Mar, 2027" and the
 		// request sends as day 05, month 3.
 		dialog.updateDate(year, month, day);
 		// Pressing the positive button is what fires the dialog's date-set listener; updating the
-		// date alone does not reach the form.
-		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		// date alone does not reach the form, and the negative button only dismisses the dialog.
+		dialog.onClick(dialog, button);
+	}
+
+	/** The last seat-availability request as one line: train, day, month, source, destination, class, quota. */
+	static String seatRequest() {
+		Map<String, String> sent = EnquiryServer.lastRequest("/cgi_bin/inet_accavl_cgi.cgi");
+		return sent.get("lccp_trnno") + " " + sent.get("lccp_day") + " " + sent.get("lccp_month") + " "
+				+ sent.get("lccp_srccode") + " " + sent.get("lccp_dstncode") + " " + sent.get("lccp_class1") + " "
+				+ sent.get("lccp_quota");
 	}
 
 	@Test
@@ -51,17 +74,53 @@
 		AdvSeatSearchResult result = open(form, R.id.asaSearchButton, AdvSeatSearchResult.class);
 		awaitData(result);
 		String call = pageFinished(result.findViewById(R.id.webview));
-		Map<String, String> sent = EnquiryServer.lastRequest("/cgi_bin/inet_accavl_cgi.cgi");
 		// Labels become codes: "Mumbai Central - BCT" gives BCT, Third AC gives 3A and Tatkal
 		// Quota gives CK. The day is zero-padded and the month is not.
-		assertEquals("12951 05 3 BCT NDLS 3A CK", sent.get("lccp_trnno") + " " + sent.get("lccp_day") + " "
-				+ sent.get("lccp_month") + " " + sent.get("lccp_srccode") + " " + sent.get("lccp_dstncode")
-				+ " " + sent.get("lccp_class1") + " " + sent.get("lccp_quota"));
+		assertEquals("12951 05 3 BCT NDLS 3A CK", seatRequest());
 		// The source and destination codes are the call's last two arguments.
 		assertTrue(call, call.startsWith("javascript:showSA(\"") && call.endsWith(",\"BCT\",\"NDLS\");"));
 		// two tatkal berths a day; on the 10th one of them is booked
 		assertTrue(call, call.contains("05-03-2027") && call.contains("AVAILABLE 2"));
 		assertTrue(call, call.contains("10-03-2027") && call.contains("AVAILABLE 1"));
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheDateAlreadyPicked() throws Exception {
+		AdvSeatSearch form = open(home(), R.id.Button02, AdvSeatSearch.class);
+		type(form, R.id.saTrainNum, "12951");
+		type(form, R.id.saSource, "Mumbai Central - BCT");
+		type(form, R.id.saDestination, "New Delhi - NDLS");
+		pickDate(form, R.id.saDatePicker, 2027, 2, 5);
+		// Moving the dialog to 25 December and then backing out must not reach the form.
+		cancelDate(form, R.id.saDatePicker, 2027, 11, 25);
+		assertEquals("5 Mar, 2027", text(form, R.id.saDatePicker));
+		((Spinner) form.findViewById(R.id.asaClass)).setSelection(2); // Third AC
+		((Spinner) form.findViewById(R.id.asaQuota)).setSelection(1); // Tatkal Quota
+
+		AdvSeatSearchResult result = open(form, R.id.asaSearchButton, AdvSeatSearchResult.class);
+		awaitData(result);
+		String call = pageFinished(result.findViewById(R.id.webview));
+		assertEquals("12951 05 3 BCT NDLS 3A CK", seatRequest());
+		assertTrue(call, call.endsWith(",\"BCT\",\"NDLS\");"));
+	}
+
+	@Test
+	public void twoDigitDaysAndMonthsAreSentAsTheyStand() throws Exception {
+		AdvSeatSearch form = open(home(), R.id.Button02, AdvSeatSearch.class);
+		type(form, R.id.saTrainNum, "12951");
+		type(form, R.id.saSource, "Mumbai Central - BCT");
+		type(form, R.id.saDestination, "New Delhi - NDLS");
+		pickDate(form, R.id.saDatePicker, 2027, 11, 25);
+		assertEquals("25 Dec, 2027", text(form, R.id.saDatePicker));
+		((Spinner) form.findViewById(R.id.asaClass)).setSelection(2); // Third AC
+		((Spinner) form.findViewById(R.id.asaQuota)).setSelection(1); // Tatkal Quota
+
+		AdvSeatSearchResult result = open(form, R.id.asaSearchButton, AdvSeatSearchResult.class);
+		awaitData(result);
+		String call = pageFinished(result.findViewById(R.id.webview));
+		// A two-digit day gains no extra zero, and month index 11 is sent as 12.
+		assertEquals("12951 25 12 BCT NDLS 3A CK", seatRequest());
+		assertTrue(call, call.endsWith(",\"BCT\",\"NDLS\");"));
 	}
 
 	@Test
